The method that opens the common dialog does too much in one body: between creating the dialog and showing it, it looks up six views one by one and works out the window size. The know mode then repeats the same visibility call for each of the four buttons, so a change to the button row has to be followed by hand in several statements. Please tidy this up so that opening reads as a short sequence of steps and the set of buttons is written down once. Behaviour, sizes and every public method must stay exactly as they are.

Today show() builds the dialog, inflates the layout and sets it as content, and then goes straight into detail: two text lookups, four image lookups, and the fetching, changing and writing back of the window attributes. Only after that does it get to the outside-touch rule and the immersive check. None of this is wrong, but the order of the steps, which is what matters to a reader here, is buried under assignments that are all alike.

showKnowMode() has a related weakness. It spells out four setVisibility calls, three with GONE and one with VISIBLE, and nothing ties that list to the four image fields. The rule it means to express is that only knowImg remains. What it says is a list of individual buttons, so a fifth button would stay visible in know mode unless somebody remembered to extend the method as well.

I want the row to exist as one thing. An array field holding the four image views, filled where the views are looked up, lets showKnowMode() walk over it and make a button visible exactly when it is knowImg. The separate fields stay, because the dialog's users reach individual buttons: they set images through getCancelImg() and getCompleteImg() and attach handlers through setCancelListener() and setCompleteListener(). Replacing those fields with indexes into the array would make each of those places harder to read for no gain.

For show() I move the lookups into one private method and the sizing into another, which takes the window as its argument. The local window variable serves only the attribute handling, so nothing after that block misses it. I considered a small helper to hide the casts, but it would save a few characters per lookup and give the reader one more name to follow, so the casts stay as they are. The note about the 1080-pixel screen moves along with the width calculation it explains.

Two inputs show that results hold. With a screen width of 1080, the present expression gives 918.0 and the cast makes it 918; the sizing method evaluates the same expression and also sets 918, with the height still WRAP_CONTENT. For know mode, take a dialog where all four buttons are visible. Today cancelImg, completeImg and loginImg become GONE and knowImg ends up VISIBLE. With the loop, the comparison with knowImg is false for the first three and true for the last, so the four end in the same states.

Order deserves some care. I put the buttons in the array as cancel, complete, login, know, which is the order in which their visibility is set now, and not the order in which they are looked up. This keeps the sequence of calls identical, including the detail that the three are hidden before the remaining one is shown. In show() the views are still bound before the window is sized, and both still happen before the outside-touch setting.

Misuse should behave as before too. Calling showKnowMode() ahead of show() fails today with a NullPointerException on cancelImg; afterwards it fails with the same exception type because the array is still null. I add no guard, since the method's comment already says to call it after show(). Every call to show() inflates a new layout, so the array has to be rebuilt each time along with the fields. Filling it in the same method as the lookups guarantees that, whereas building it in the constructor would capture only nulls.

A test should pin down the visible result and not the structure: after show() and showKnowMode(), knowImg is VISIBLE and the other three are GONE. It is worth repeating this after a second show() on the same object, because a stale array would act on the previous layout's buttons. A further check can compare the window width with 85 percent of the screen width, cut to a whole number. No caller has to change, since the public signatures stay as they are and the new members are private.

@@ -34,6 +34,10 @@
     private McImageView completeImg;
     private McImageView knowImg;
     private McImageView loginImg;
+    /**
+     * Every button of the row; null until show(), which fills it anew on each call.
+     */
+    private McImageView[] buttonRow;
 
     public CommonDialog(Context context) {
         this.context = context;
@@ -43,27 +47,33 @@
         dialog = new Dialog(context, R.style.Theme_customDialog);
         View view = LayoutInflater.from(context).inflate(R.layout.custom_dialog, null);
         dialog.setContentView(view);
+        bindViews(view);
+        applyWindowSize(dialog.getWindow());
+        // Outside touches do not close the dialog, so the button handlers must call dismiss().
+        dialog.setCanceledOnTouchOutside(false);
+        if(!AppUtils.isTallScreen(context)) {
+            DialogHelper.setImmersive(dialog);
+        }
+        dialog.show();
+    }
+
+    private void bindViews(View view) {
         titleView = (McTextView)view.findViewById(R.id.title);
         decView = (McTextView)view.findViewById(R.id.dec);
         cancelImg = (McImageView)view.findViewById(R.id.cancelImg);
         completeImg = (McImageView)view.findViewById(R.id.completeImg);
         knowImg = (McImageView)view.findViewById(R.id.knowImg);
         loginImg = (McImageView)view.findViewById(R.id.loginImg);
+        buttonRow = new McImageView[] {cancelImg, completeImg, loginImg, knowImg};
+    }
 
-        Window window = dialog.getWindow();
+    private void applyWindowSize(Window window) {
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         // On a 1080-pixel-wide screen this is 918.0, so the window is 918 pixels wide; the height
         // follows the content.
         layoutParams.width = (int) (AppUtils.getScreenWidth(context)  * 0.85);
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-
         window.setAttributes(layoutParams);
-        // Outside touches do not close the dialog, so the button handlers must call dismiss().
-        dialog.setCanceledOnTouchOutside(false);
-        if(!AppUtils.isTallScreen(context)) {
-            DialogHelper.setImmersive(dialog);
-        }
-        dialog.show();
     }
 
     /**
@@ -124,9 +134,8 @@
      * setKnowListener().
      */
     public void showKnowMode() {
-        cancelImg.setVisibility(View.GONE);
-        completeImg.setVisibility(View.GONE);
-        loginImg.setVisibility(View.GONE);
-        knowImg.setVisibility(View.VISIBLE);
+        for (McImageView button : buttonRow) {
+            button.setVisibility(button == knowImg ? View.VISIBLE : View.GONE);
+        }
     }
 }
